The camera half of the QR scanner says the same things several times over. The preview size is chosen by three nearly identical loops that differ only in the shape they accept, session failures are caught twice with the same handling, a disconnect and a device error repeat the same clean-up, and camera error codes are compared with bare numbers. Anyone adjusting one of these rules has to find every copy. Please state each rule once. Behaviour must not change: same chosen size for any list of sizes, same log texts and levels, same message to the user, same clean-up order.

The largest repetition is in findBestSize. It walks the same sizes array up to three times, and each walk carries the same long condition: the width must be above 320, at most the width argument, and smaller than the best one found so far. The only part that differs is the shape test, which is height equal to width in the first loop, height greater than width in the second, and nothing in the third. If somebody wants to raise the lower bound, they have to change it three times, and a copy missed in the second or third loop would only show on devices whose cameras offer no usable square size.

What those loops really express is an ordering. A usable size is better if its shape is preferred, and within one shape it is better if it is narrower. That can be written directly as a rank for the shape plus one loop that compares rank first and width second. I give square 0, taller than wide 1, and everything else 2.

The third loop accepts any shape, so I have to be sure that rank 2 meaning only wider than tall is not a narrowing. It is not, because the third loop is reached only when the first two find nothing usable. At that point no usable square and no usable tall size exists, so the only usable sizes left are the wide ones. The ranks therefore cover exactly the cases the three loops cover.

Take a width of 1080 and the sizes 1920x1080, 1080x1080, 720x720 and 640x480. Today the first loop ignores 1920x1080, takes 1080x1080, replaces it with 720x720, skips 640x480 because it is not square, and the method returns 720x720. With the ranking, 1920 is out of bounds, 1080x1080 is taken with rank 0, 720x720 replaces it on width, and 640x480 loses on rank 2 although it is narrower. The answer is again 720x720.

A list without squares is the more interesting one: 640x480, 800x600 and 600x800, again with 1080. Today the square loop finds nothing and the second loop returns 600x800. In the single loop 640x480 is held first with rank 2, 800x600 fails to beat it on width, and 600x800 then replaces it because rank 1 is lower. So a preferred shape that arrives late still wins, which is the case a careless single loop would get wrong.

Ties matter too, since two sizes can share a shape and a width, such as 720x1280 and 720x960. The present condition replaces the best only when its width is strictly greater than the candidate's, so the earlier one in the list stays. I keep the comparison strict, so 720x1280 still wins if it comes first. The bounds keep their exact sense as well: 320 itself is rejected and a width equal to the limit is accepted. If nothing is usable, finalSize is still null after the loop, and the check that follows it behaves as it does now.

I could instead keep three passes and move the loop into a helper that takes a shape argument. That would remove the copied condition, but it would still need a null check after each call and some way to say any shape. The ranking puts the preference in one small method, and the comment above findBestSize can then describe an order instead of passes. That comment speaks of three passes today, so it has to change along with the code.

The second repetition is around createCaptureSession. A CameraAccessException and any other Exception are caught in separate blocks whose bodies are identical: log "error" at INFO with the exception, then show QRCode_error_video. CameraAccessException is itself an Exception, so one catch for Exception gives the same result in both cases. Clearing isStarting comes after the try statement, so it still happens whether or not session creation throws.

The same pair of statements sits in the catch block of startCameraCapture, so I put it in one method, reportCameraFailure, and call it from both. I leave that catch narrow, for CameraAccessException only. Widening it to Exception would look tidier, but it would swallow runtime failures that propagate today, and that is a change in behaviour nobody asks for. I also use the method only where the log text and level match exactly; a failure reported in another way should keep its own wording.

The third repetition is the clean-up. Both onDisconnected and onError clear isStarting, close the camera they are given, and call stopCameraPreview, in that order. I move the three steps into releaseCamera and keep the order as it is. Clearing the flag first matters little on a single thread, but there is no reason to disturb it. Each callback still logs before it releases anything, so the sequence in the log stays the same.

In onError the codes 1 to 5 are compared with bare numbers, and a comment is needed to explain them. CameraDevice.StateCallback already has constants for these values, so a switch over them says the same without a table in prose. The texts stay character for character: code 4 logs "ERROR_CAMERA_DEVICE" now and afterwards, and a code such as 9 logs "Camera Error 9" in both. The level is WARNING in every branch today, so a single log call at that level can take the text from the new method.

An array of names indexed by the code would be shorter than a switch. It would need a bounds check and would again depend on the numeric values, which is what I want to get away from. The switch is longer, but it reads plainly and its default covers any code the platform adds later.

None of this reaches the callers. The activities that own a scanner start, stop and switch the preview and set its public fields, and all of those keep their names and meaning. The new methods are private, and findBestSize keeps its signature. No new import is needed either, because CameraDevice and Size are already in use there.

For tests, the size choice is the part worth pinning down. The useful cases are the two lists above, a tie on width within one shape, a width of exactly 320, a width equal to the limit, and a list where nothing is usable. The camera id goes through a CameraManager, so such a test probably needs a faked camera with a chosen set of JPEG sizes. For the callbacks, it would be enough to check that a known and an unknown error code still log the texts given above and that isStarting is false after both a disconnect and an error.

@@ -284,13 +284,8 @@
 			        list.add(scannerView.getHolder().getSurface());
 			        
 			        cameraDevice.createCaptureSession(list, sessionCallback, null);
-				} catch (CameraAccessException e) {
-					BCUtils.log(Level.INFO, "error", e);
-					BCUtils.showError(activity, R.string.QRCode_error_video);
-				} 
-				catch (Exception e) {
-					BCUtils.log(Level.INFO, "error", e);
-					BCUtils.showError(activity, R.string.QRCode_error_video);
+				} catch (Exception e) {
+					reportCameraFailure(e);
 				}
 				
 				// Cleared even when session creation threw, so a later startCameraPreview is not
@@ -303,35 +298,13 @@
 				// Closing and resetting here lets a later start reopen the camera from a clean
 				// state.
 				BCUtils.log(Level.INFO, "onDisconnected");
-				isStarting = false;
-				camera.close();
-				stopCameraPreview();
+				releaseCamera(camera);
 			}
 			
 			@Override
 			public void onError(CameraDevice camera, int error) {
-				// Codes 1 to 5 are CameraDevice.StateCallback's ERROR_CAMERA_IN_USE to
-				// ERROR_CAMERA_SERVICE; any other value is logged as a number.
-				if (error == 1) {
-					BCUtils.log(Level.WARNING, "ERROR_CAMERA_IN_USE");
-				} else 
-				if (error == 2) {
-					BCUtils.log(Level.WARNING, "ERROR_MAX_CAMERAS_IN_USE");
-				} else 
-				if (error == 3) {
-					BCUtils.log(Level.WARNING, "ERROR_CAMERA_DISABLED");
-				} else 
-				if (error == 4) {
-					BCUtils.log(Level.WARNING, "ERROR_CAMERA_DEVICE");	
-				} else 
-				if (error == 5) {
-					BCUtils.log(Level.WARNING, "ERROR_CAMERA_SERVICE");
-				} else {
-					BCUtils.log(Level.WARNING, "Camera Error " + error);
-				}
-				isStarting = false;
-				camera.close();
-				stopCameraPreview();
+				BCUtils.log(Level.WARNING, getCameraErrorText(error));
+				releaseCamera(camera);
 			}
 		};
 		
@@ -370,6 +343,44 @@
 			imgReader.close();
 		}
 		imgReader = null;
+	}
+	
+	/**
+	 * Shared by the disconnect and error callbacks: ends a start in progress, then closes the
+	 * camera and everything opened for it.
+	 */
+	private void releaseCamera(CameraDevice camera) {
+		isStarting = false;
+		camera.close();
+		stopCameraPreview();
+	}
+	
+	/**
+	 * Logs the exception and shows the general video error to the user.
+	 */
+	private void reportCameraFailure(Exception e) {
+		BCUtils.log(Level.INFO, "error", e);
+		BCUtils.showError(activity, R.string.QRCode_error_video);
+	}
+	
+	/**
+	 * Log text for an error code passed to onError; an unknown code is given as a number.
+	 */
+	private String getCameraErrorText(int error) {
+		switch (error) {
+			case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+				return "ERROR_CAMERA_IN_USE";
+			case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+				return "ERROR_MAX_CAMERAS_IN_USE";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+				return "ERROR_CAMERA_DISABLED";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+				return "ERROR_CAMERA_DEVICE";
+			case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+				return "ERROR_CAMERA_SERVICE";
+			default:
+				return "Camera Error " + error;
+		}
 	}
 	
 	/**
@@ -387,8 +398,7 @@
 		        captureSession.capture(reqOp, null, null);
 			}
 		}catch (CameraAccessException e) {
-			BCUtils.log(Level.INFO, "error", e);
-			BCUtils.showError(activity, R.string.QRCode_error_video);
+			reportCameraFailure(e);
 		} 
 	}
 	
@@ -829,9 +839,20 @@
 	}
 	
 	/**
-	 * From the JPEG output sizes, three passes each keep the smallest width in (320, width]:
-	 * square sizes first, then taller than wide, then any. With width 1080 and sizes 1920x1080,
-	 * 1080x1080, 720x720 and 640x480, the square pass returns 720x720.
+	 * Preference of a preview shape, lowest first: square, then taller than wide, then wider than
+	 * tall.
+	 */
+	private int getShapeRank(Size size) {
+		if (size.getHeight() == size.getWidth()) {
+			return 0;
+		}
+		return (size.getHeight() > size.getWidth()) ? 1 : 2;
+	}
+	
+	/**
+	 * Of the JPEG output sizes with a width in (320, width], picks the best shape by getShapeRank
+	 * and, within that shape, the smallest width. With width 1080 and sizes 1920x1080, 1080x1080,
+	 * 720x720 and 640x480, the result is 720x720.
 	 */
 	Size findBestSize(CameraManager camManager, String cameraId, float width) {
 		Size finalSize = null;
@@ -854,34 +875,18 @@
 		}
 		BCUtils.log(Level.INFO, "Available camera sizes: " + availSizesStr);
 		
-		//search square preview first
-		
+		//a better shape always wins, the smaller width decides within the same shape
+		int finalRank = 0;
 		for (Size size : sizes) {
-			if (size.getHeight() == size.getWidth() && (finalSize == null  || finalSize.getWidth() > size.getWidth()) && size.getWidth() > 320 && size.getWidth() <= width) {
+			if (size.getWidth() <= 320 || size.getWidth() > width) {
+				continue;
+			}
+			int rank = getShapeRank(size);
+			if (finalSize == null || rank < finalRank
+					|| (rank == finalRank && size.getWidth() < finalSize.getWidth())) {
 				finalSize = size;
-			}                            
-		}
-		
-		if (finalSize != null) {
-			return finalSize;
-		}
-		
-		//if no square preview, try sizes taller than wide
-		for (Size size : sizes) {
-			if (size.getHeight() > size.getWidth() && (finalSize == null  || finalSize.getWidth() > size.getWidth()) && size.getWidth() > 320 && size.getWidth() <= width) {
-				finalSize = size;
-			}                            
-		}
-		
-		if (finalSize != null) {
-			return finalSize;
-		}
-		
-		//if none of above, then just try the smallest one
-		for (Size size : sizes) {
-			if ((finalSize == null  || finalSize.getWidth() > size.getWidth()) && size.getWidth() > 320 && size.getWidth() <= width) {
-				finalSize = size;
-			}                            
+				finalRank = rank;
+			}
 		}
 		
 		if (finalSize != null) {
